The record list opens without saying whose records it holds or how many there are. The fragment is already given a name along with the list, but the user never sees it here. Show that name and the record count at the top of the list, scrolling with the rows. Tapping a row must still open the record it shows, and a list without a name should look as it does now.

The fragment is handed a list and a name, and the class comment says both are packed into the Bundle and unpacked again. The list set-up in onActivityCreated only uses the list, though: it builds the adapter over mRecordList, sets it on mListview and attaches a click listener. The name goes no further than that. Both detail activities that create this fragment pass mInspectPopDetail.getName(), so a useful caption is already available and only needs displaying.

A header view on the ListView suits this best. It scrolls with the rows, as asked, and leaves the inflated layout alone, which matters because that layout may well be shared with other screens. Putting the caption inside InspectRecordListAdapter would push a concern of this screen into the adapter. For the view itself I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. The header goes in before setAdapter, because older Android versions reject a header added afterwards. I mark it as not selectable, so tapping it does not reach the item click listener.

The part that is easy to get wrong is the click position. Today onItemClick passes position straight to mRecordList.get, which is right only while nothing sits above the rows. ListView counts headers in that position. With three records and a name, tapping the first record would arrive as position 1 and open the second one, and tapping the last would ask for index 3 and throw. Subtracting mListview.getHeaderViewsCount() turns 1 into 0 and 3 into 2. Without a header the count is 0, so the result matches the present lookup. The two comments that promise a direct match between positions and indexes become false, so they have to be reworded as well.

For a name "A" and three records, the list now starts directly with the first record; afterwards it starts with "A (3)" and the records follow. A null or blank name adds no header, so that case keeps its present appearance. For an empty list with a name the header reads "A (0)", unless the layout supplies an empty view, which would then take the list's place. I take the number from mBaseAdapter.getCount() rather than from mRecordList.size(), so the caption agrees with the rows the adapter reports and adds no separate dependency on the list being present. The count is fixed when the header is built, which fits a list that is bound once in this method.

A test should pin down that tapping the first and last records sends their own codes under RecordCode, both with a name and without one. It should also check that the header text carries the name and count, that tapping the header starts nothing, and that a blank name leaves getHeaderViewsCount() at 0.

@@ -2,8 +2,9 @@
  * Shows a list of inspection records passed in through the fragment's arguments, and opens a
  * detail screen for the tapped row. newInstance packs the list and a name into a Bundle, and
  * onCreate unpacks them. onCreateView inflates a layout that holds the standard list view.
- * onActivityCreated then binds an InspectRecordListAdapter over that same list, so row positions
- * match list indexes.
+ * onActivityCreated then binds an InspectRecordListAdapter over that same list and, if a name was
+ * given, puts a header with the name and the record count above the rows. Row positions therefore
+ * match list indexes only after the header count is subtracted.
  */
 package com.mellerex.sqwghapp.ui.fragment.inspection;
 
@@ -105,18 +106,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mBaseAdapter = new InspectRecordListAdapter(mContext, mRecordList);
+		// Older Android versions only accept a header before the adapter is set.
+		addNameHeader();
 		mListview.setAdapter(mBaseAdapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, InspectPopRecordDetailActivity.class);
-				// The position indexes straight into mRecordList because the adapter was built
-				// over that same list. The detail screen receives only the record code, under the
-				// key RecordCode.
-				intent.putExtra("RecordCode", mRecordList.get(position).getRecord_code());
+				// The position counts the header, if there is one. Without it, the position is an
+				// index into mRecordList because the adapter was built over that same list. The
+				// detail screen receives only the record code, under the key RecordCode.
+				int recordIndex = position - mListview.getHeaderViewsCount();
+				intent.putExtra("RecordCode", mRecordList.get(recordIndex).getRecord_code());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Puts the name and the number of records above the rows. The header cannot be clicked, and it
+	 * is left out when there is no name to show.
+	 */
+	private void addNameHeader() {
+		if (mInspectPopName == null || mInspectPopName.trim().length() == 0) {
+			return;
+		}
+		TextView header = (TextView) LayoutInflater.from(mContext)
+				.inflate(android.R.layout.simple_list_item_1, mListview, false);
+		header.setText(mInspectPopName + " (" + mBaseAdapter.getCount() + ")");
+		mListview.addHeaderView(header, null, false);
 	}
 
 	@Override
